Every metric upload task (types 2 to 12) counts down the worker's k only as its last statement. If anything before that throws, k is never counted down: the DAO write, m.a() or m.a(list), a cast, or clearing a flag. The worker waiting on it is then probably left blocked, and the failure sits unread in the task's future. The upload tasks should always release their worker exactly once, whether they finish normally or throw. The original exception should still reach whoever runs the task, and the normal ordering of storage before release should be kept.

In the upload cases of call(), the shape is always the same. Some work is done on the batch or the response, and then a line like ((SendPageLoadMetricsWorker) pageLoadCallback.c).k.countDown() runs just before return null. Nothing protects that last line. In case 2, if dataUsageMetricDAO.a(dataUsageMetrics) throws, control leaves call() and the countDown never happens. In case 4, if the success path's m.a() throws, the same thing happens, and the same is true of m.a(pageLoadMetrics) on the failure path. Cases 3 and 5 to 12 share this exact structure, so the weakness is not local to one metric type.

The workers almost certainly await k before they finish their own work. A task that dies part way therefore leaves its worker waiting until some timeout, or forever if there is none. The exception goes into the Future that the executor holds for this Callable. From the shape of these tasks, probably nobody reads that future, so the failure is both silent and blocking. That is the real cost here, and it is specific to what this class does for those workers.

The obvious fix the code itself suggests is try/finally inside each case, with the countDown in the finally. I am not doing that. It touches eleven case bodies, re-indents every loop and call inside them, and scatters the same protection across the switch. The other tempting fix is a single finally around the whole switch that counts k down for every upload case. That would count down twice on the normal path, because each case still calls countDown itself. To avoid that, I would have to delete the countDown from every case and rewrite the comments that describe it as the last step.

Instead, I keep the switch exactly as it is under a new private method, runTask(). call() becomes a thin wrapper. It returns runTask()'s result unchanged, and catches RuntimeException and Error only to run a new releaseWorker() before rethrowing the original failure. The normal path is untouched. Every case still does its own countDown at the end, in the same order after the DAO write or the m calls, so nothing is ever signalled twice on success.

The key argument for counting exactly once is that in every upload case the countDown is the final statement before return null. If runTask() throws, the countDown expression either never started or failed while evaluating its receiver. A failed receiver means a bad cast of d_3, c or d, or a null k. The countDown call itself is then probably never entered, since the latch operation does not throw on its own. So releaseWorker() runs only when the case's own countDown did not complete, and the worker is released once.

releaseWorker() needs to find the same worker each case uses, and I take each path straight from the case body. Case 2 uses the e callback's d_3 as a SendDataUsageMetricsWorker. Cases 3 and 8 use the io.ktor.client.plugins.api.c callback's d_3. Cases 4, 7, 10 and 11 use the k callback's c, as a SendPageLoadMetricsWorker, SendTtiMetricsWorker or SentDeviceInfoWorker. Case 5 uses the n callback's d. Case 12 uses the e callback's d_3 as a SentTraceRouteWorker. Cases 6 and 9 hold the worker directly in d. Cases 10 and 11 share a branch because both reach the SentDeviceInfoWorker through the same k callback's c.

The non-upload types have nothing to release, so their branch does nothing. Types 0 and 1 delegate or add to a list. Type 13 already catches everything inside its own try and posts the failure listener. Type 14 submits to an executor. Type 15 and anything above fall through to Rf.a.

There is one awkward case. Case 2 calls dataUsageCallback.getClass() first, so a null d throws NullPointerException before anything else. releaseWorker() will then fail too, because it dereferences the same null callback. If that second failure simply propagated, it would replace the original exception. So the wrapper catches RuntimeException and Error from releaseWorker() and attaches it to the original failure with addSuppressed, then rethrows the original. Whoever inspects the failure still sees the NullPointerException from getClass(), now with a suppressed entry describing why the release could not happen.

I catch Error as well as RuntimeException. Case 13 already treats OutOfMemoryError as a failure worth handling, and a worker left waiting after an Error is no better off. No checked exception can escape runTask(). The only checked calls are execute() and string() in case 13, and both sit inside its own catch, just as they do in the current call(), which declares no throws. The multi-catch rethrow therefore compiles without changing the signature, and callers using this as a Callable see the same type and the same return values.

Two examples make the difference concrete. Take case 2 with a list of three DataUsageMetric objects and a DAO whose a(list) throws IllegalStateException. Today all three get isSending(false), the exception leaves call(), and k keeps its count, so a latch at 1 stays at 1. With the new lines, the same three flags are cleared and the same IllegalStateException reaches the caller, but k drops to 0 first. Now take case 4 with a successful Response where m.a() works normally. Today k goes from 1 to 0 through the case's own line. With the new lines nothing changes: runTask() returns null, the catch never runs, and k still ends at 0 rather than going below it.

A few comments become wrong or incomplete and have to be mended. The class comment says the worker's k is counted down last. That is still true of the normal path, but it should now also say that call() counts k down once and rethrows if an upload case throws before that point. The case 2 comment says the batch is stored by the time k is signalled. That only holds on the normal path now: if the DAO write throws, the waiter is released without the batch having been stored, and the comment should say so. The comment in case 4 about both paths counting down k, and the one in case 11 about k being counted down, stay accurate, because they describe the normal flow inside runTask(), which I am not changing.

I am not trying to also rescue the batch when a task throws. For example, I do not hand the metrics back through m.a(list) from the wrapper. That would change what gets stored in the failure case, and could store a batch twice if m.a(list) had already run. Releasing the waiter is the one thing every upload case needs, and it does not depend on how far the case got.

A test should pin down three things. For each upload type, build the task with a worker whose k is a latch at 1, and make the DAO or m throw. Assert that the original exception comes out of call() and the latch reaches 0. For the same types on the normal path, assert that the latch reaches exactly 0 and that a latch started at 2 ends at 1, which proves there is no second countDown. For case 2 with a null callback, assert that a NullPointerException propagates and carries one suppressed exception. Types 0, 13 and 14 should be checked to behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs one of sixteen deferred tasks as a Callable, chosen by the type code a and fed from three
  * untyped slots d, b and c whose meaning changes with each case. Cases 2 to 12 finish a metrics
  * upload for one worker: a failed batch has each metric's sending flag cleared, is handed back for
- * storage, and the worker's k is counted down last. Those given a Response instead call the
+ * storage, and the worker's k is counted down last. If such a case throws before that point, call()
+ * still counts k down once and rethrows the failure. Those given a Response instead call the
  * worker's m.a() with no arguments on success. The other cases delegate to Processor or Rf, run a
  * latency probe, perform an auth request, or submit work to an executor.
  */
@@ -119,6 +120,26 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        try {
+            return runTask();
+        } catch (RuntimeException | Error failure) {
+            // An upload case that throws before its last line never counts k down, which would
+            // leave its worker waiting. Release the worker here and rethrow the original failure;
+            // a failure while releasing is attached to it as suppressed instead of replacing it.
+            try {
+                releaseWorker();
+            } catch (RuntimeException | Error releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the task selected by a. The upload cases count k down as their last step; if they throw
+     * before reaching it, call() does it instead.
+     */
+    private Object runTask() {
         // a selects which deferred task runs.
         switch (this.a) {
             case 0:
@@ -144,8 +165,9 @@
                     // the stored copies carry the cleared flag.
                     dataUsageIterator.next().isSending(false);
                 }
-                // The DAO write happens before k is counted down, so the batch is stored by the
-                // time k is signalled.
+                // The DAO write happens before k is counted down, so on the normal path the batch
+                // is stored by the time k is signalled. If the write throws, call() still counts k
+                // down, so the waiter is released without the batch having been stored.
                 dataUsageMetricDAO.a(dataUsageMetrics);
                 ((SendDataUsageMetricsWorker) dataUsageCallback.d_3).k.countDown();
                 return null;
@@ -389,6 +411,51 @@
     }
 
     /**
+     * Counts down k for the worker that upload cases 2 to 12 serve, reaching it the same way the
+     * case itself does. call() runs this only when runTask() throws. Each case's own countDown()
+     * is its final statement, so a throw means it did not complete and k is signalled once. Other
+     * type codes leave no worker waiting and do nothing here.
+     */
+    private void releaseWorker() {
+        switch (this.a) {
+            case 2:
+                ((SendDataUsageMetricsWorker) ((e) this.d).d_3).k.countDown();
+                return;
+            case 3:
+                ((SendFileTransferMetricsWorker) ((io.ktor.client.plugins.api.c) this.d).d_3).k.countDown();
+                return;
+            case 4:
+                ((SendPageLoadMetricsWorker) ((k) this.d).c).k.countDown();
+                return;
+            case 5:
+                ((SendShortFormVideoMetricsWorker) ((n) this.d).d).k.countDown();
+                return;
+            case 6:
+                ((SendTrafficProfileWorker) this.d).k.countDown();
+                return;
+            case 7:
+                ((SendTtiMetricsWorker) ((k) this.d).c).k.countDown();
+                return;
+            case 8:
+                ((SendVideoMetricsWorker) ((io.ktor.client.plugins.api.c) this.d).d_3).k.countDown();
+                return;
+            case 9:
+                ((SendVoiceCallWorker) this.d).k.countDown();
+                return;
+            case 10:
+            case 11:
+                // Both device-info cases reach the worker through the callback's c.
+                ((SentDeviceInfoWorker) ((k) this.d).c).k.countDown();
+                return;
+            case 12:
+                ((SentTraceRouteWorker) ((e) this.d).d_3).k.countDown();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Builds the case 5 task: the callback goes in d, the handler whose queue gets cleared in b,
      * and the metric list in c.
      */
